The registration screen takes the phone number and the verification code exactly as they sit in the fields. A correct number pasted as "138 0013 8000", "138-0013-8000" or with +86 in front is refused as illegal, while any eleven characters, letters included, pass. A code made only of blanks counts as filled in.

Accept those ways of writing a number, and full-width digits, for both the code request and registration, and send on the plain eleven digits. Refuse anything else with the existing messages; a field holding only separators or the prefix counts as empty. Ignore blanks and accept full-width digits in the code too. Leave the password as typed.

Both click handlers start from etPhone.getText().toString() and judge that raw string. The only tests are that it is not empty and that its length is 11. That length is a count of characters, not of digits, and this one confusion explains both halves of the problem: good numbers are turned away because they carry extra characters, and bad ones get through because they happen to have the right number of characters.

Take "138 0013 8000", which is how many address books and web pages print a number. It has thirteen characters, so today phone.length()!= 11 is true and the user reads 手机号非法, although the number is fine. With the new reading the two blanks go, "13800138000" remains, it passes as eleven digits, and that plain form is what goes to sendVerifyCode. "+86 138-0013-8000" ends up as the same string.

Now take "1380013800a". It has eleven characters, so the present check lets it pass and a code is requested for something that cannot be a phone number. "1380013 800" is more likely in practice: ten digits and a stray blank, again eleven characters, again accepted. Under the new check the first fails on its last character and the second shrinks to ten digits and fails on length, so both give 手机号非法 before any request goes out.

The code field has a milder form of the same fault. It is read raw and then only tested with TextUtils.isEmpty, so a single blank counts as a code. A code copied from a message with a trailing blank also keeps that blank. Whether the server trims it I do not know, so I would rather not depend on it. After the change a blank-only field becomes the empty string and the existing 验证码为空 message answers it, while "123456 " is read as "123456".

I could change the length test alone, for instance to a pattern of eleven digits. That closes the gap for letters but makes pasted numbers no more welcome, and it leaves full-width digits out. I could also use trim(), but it only touches the ends, and the blanks in a printed phone number sit in the middle. Cleaning first and then checking strictly solves both directions, and the strict check stays simple because it only ever sees the cleaned text.

Full-width digits deserve a word, since the messages show this is a screen for Chinese users, and a Chinese keyboard can produce them. Eleven full-width digits have length 11, so today they pass and are handed on as they are. Character.digit(c, 10) gives the numeric value of such a character, so compactText can write the ordinary digit in its place. Rejecting them would be worse, because the user would see a number that looks right and be told it is illegal.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from a page; the second covers that one but not the tab. Together they cover what a paste is likely to bring along.

Hyphens and the country prefix are dropped only in readPhone, not in the shared helper. A hyphen has no business in a phone number, but I have no ground for deciding that about a verification code, so the code loses blanks only and any letters in it survive. For the prefix I accept just a leading +86. A bare 86 in front leaves thirteen digits and is still refused, as it is today, because without the plus sign I would be guessing at what was meant. Hyphens go before the prefix test, so it does not matter where they stand.

One consequence is that a field holding only "+86" or "-" is empty after cleaning. The user then reads 手机号为空 where the present code says 手机号非法. I think that is the more helpful answer, since no number has been entered yet, but it is a visible difference and belongs in the description of the work.

The phone check currently stands twice, once per handler, with the same two messages. The two copies must agree, because a number that can receive a code but cannot be registered, or the reverse, would strand the user halfway. So the check moves into checkPhone, which shows the message and answers whether to go on, and both handlers use it along with readPhone. The texts of the toasts stay word for word the same.

The order of the checks in the register handler has to hold: agreement first, then phone, password and code, with one message per tap. This is why reading and checking are separate methods. readPhone is silent, so it can stay at the top of the handler, before the agreement test, while checkPhone is called where the old phone conditions stand. Had I folded the two together at the top, a user who had neither agreed nor typed a number would see the phone message first.

The password is deliberately left alone. A blank or a full-width character in it may be intended, and changing it silently would give the user an account whose password differs from what was typed. A short comment at that line says so, so that nobody later extends the cleaning to it for the sake of symmetry.

I do not write the cleaned number back into etPhone. Changing text under the user's cursor is a separate decision, and nothing here needs it. I also do not require a first digit of 1 or a known range, since the present code makes no such claim and number ranges change. The layout may set an input type or a maximum length on these fields that limits what can be pasted; that still has to be checked, because a limit of eleven characters would cut a spaced number short before this code reads it. For other classes nothing changes: the members injector and the view binding take the activity itself, and its injected and bound fields keep their names and types.

A test should pin down both directions through both buttons. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and eleven full-width digits should all reach the presenters as plain digits. "1380013800a", "1380013 800" and "8613800138000" should give 手机号非法, and a field with only blanks 手机号为空. For the code, a lone blank should give 验证码为空 and "123456 " should arrive without its blank. One more case should leave the agreement unticked with an empty phone and expect only the agreement message, and another should check that a password with a blank inside is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. The phone field drives a verification-code request. The register button
- * checks agreement, phone, password and code before passing them to the register presenter. Only
+ * checks agreement, phone, password and code before passing them to the register presenter. Both
+ * read the phone the same way: blanks, hyphens and a leading +86 are dropped, and what is left
+ * must be eleven digits. The code loses its blanks too, while the password stays as typed. Only
  * registerPresenter is returned from createPresenter. This activity attaches, starts and destroys
  * sendVerifyCodePresenter itself, in initViews and onDestroy. A successful code request starts
  * tlCode's animation, and a successful registration opens the main screen and closes this one.
@@ -57,6 +59,11 @@
     @BindView(R.id.tv_has_account)
     TextView tvHasAccount;
 
+    // Number of digits in a phone number, without the country prefix.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefix that address books put in front of a number. It is not sent on.
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -84,15 +91,8 @@
             // Taps are ignored while tlCode reports it is running, so no second request goes out
             // during that time.
             if (tlCode.isStaring()) return;
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)){
-                ToastUtil.showShortToast("手机号为空");
-                return;
-            }
-            else if(phone.length()!= 11){
-                ToastUtil.showShortToast("手机号非法");
-                return;
-            }
+            String phone = readPhone();
+            if (!checkPhone(phone)) return;
             sendVerifyCodePresenter.sendVerifyCode(phone);
         });
         tvHasAccount.setOnClickListener((v)->{
@@ -100,21 +100,16 @@
         });
         btnRegister.setOnClickListener((v)->{
 
-            String phone = etPhone.getText().toString();
+            // Reading shows no message, so the agreement check below still comes first.
+            String phone = readPhone();
             // Checks run in this order: agreement, phone, password, code. The first failure shows
             // its toast and stops, so at most one message appears per tap.
             if (!cbxAgree.isChecked()){
                 ToastUtil.showShortToast("请同意《注册服务协议》");
                 return;
             }
-            if (TextUtils.isEmpty(phone)){
-                ToastUtil.showShortToast("手机号为空");
-                return;
-            }
-            else if(phone.length()!= 11){
-                ToastUtil.showShortToast("手机号非法");
-                return;
-            }
+            if (!checkPhone(phone)) return;
+            // The password is taken exactly as typed, blanks in it may be intended.
             String pwd = etPwd.getText().toString();
             if (TextUtils.isEmpty(pwd)){
                 ToastUtil.showShortToast("密码为空");
@@ -125,7 +120,8 @@
                 ToastUtil.showShortToast("密码至少8位");
                 return;
             }
-           String code = etCode.getText().toString();
+            // A code of nothing but blanks counts as empty.
+            String code = compactText(etCode);
             if (TextUtils.isEmpty(code)){
                 ToastUtil.showShortToast("验证码为空");
                 return;
@@ -155,6 +151,53 @@
        UiUtils.jumpToPageAndFinishSelf(this,MainActivity_.class);
     }
 
+    // Returns the phone number from its field without blanks, hyphens and a leading +86. The
+    // result still has to go through checkPhone.
+    private String readPhone() {
+        String phone = compactText(etPhone).replace("-", "");
+        if (phone.startsWith(COUNTRY_PREFIX)){
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    // Tells whether the number from readPhone can be used, and shows the toast if it can not.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showShortToast("手机号为空");
+            return false;
+        }
+        if (!isPhoneNumber(phone)){
+            ToastUtil.showShortToast("手机号非法");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Returns the text of a field without any blanks, also those in the middle, and with
+    // full-width digits turned into 0 to 9. All other characters are kept.
+    private static String compactText(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts down the presenter managed by this activity before the base class teardown runs.
